Once game updates are scheduled they cannot be stopped or replaced. Each call to `setIntermittentGameUpdates` that falls inside a waiting window starts another one-minute timer thread, so repeated calls stack timers. Each of those timers reloads the game data and may recreate the activity again. Nothing cancels a pending alarm or timer either, for example when the user leaves the game or logs out.

Scheduling a new update should replace whatever update is still pending, whether it is an alarm or a timer. Callers also need a public way to stop all scheduled game updates at once.

Today `setIntermittentGameUpdates` looks at the game state and either calls `setTimer(1)` or builds a `Calendar` and calls `setAlarm`. The live state and unlisted states schedule nothing. `setAlarm` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and no flags, then hands it to `AlarmManager.set` with `RTC_WAKEUP`. `setTimer` starts a fresh thread, prepares a Looper, starts a `CountDownTimer` and loops. When that timer finishes it calls `reloadGameData` and quits its own Looper. No reference to the thread, the Looper or the timer is kept anywhere.

That last point is the gap. Because the alarm always uses the same intent and request code, a second alarm silently replaces the first. Timers have no such identity: every `setTimer` call is an independent thread with nobody holding a handle on it. Suppose the state is "pre_match" and the current time is already past the line-up moment. Calling `setIntermittentGameUpdates` twice within the minute then produces two threads and two timers. Both finish, `reloadGameData` runs twice, and if the state changed the activity can be recreated twice in a row. Mixing kinds is no better. A timer started now and an alarm armed a moment later both stay pending, so the comment on `setAlarm`, which claims one scheduled update at a time, is only half true.

There is also no way to stop updates at all. An alarm for the post-match moment is probably many hours away, since `editDateHours` is called with true and 48. Once armed it fires whether or not the user still has a session. A caller that wants to turn this off has nothing to call: `setAlarm` and `setTimer` are private, and neither has a cancelling counterpart.

What I want is a single pending game update at any time, plus one public method that cancels everything. I'll call it `stopIntermittentGameUpdates` so it sits next to the method that schedules. It cancels the alarm and any unfinished timer, and it is harmless when nothing is pending. I won't wire it into `removeUserData` or anywhere else. That method is used on the messaging side, and quietly changing what it does is not part of the request. Callers decide when to stop.

For the alarm side, cancelling needs an intent that `AlarmManager` considers equal to the one it was armed with. I'll move the intent construction into a small private helper that both `setAlarm` and a new `cancelAlarm` use. That makes it impossible for the two to drift apart. Cancelling is then just `am.cancel` with that `PendingIntent`. I deliberately leave the `PendingIntent` itself alive rather than calling its own cancel, so the next `setAlarm` works exactly as it does today.

The timer side is more delicate, because the timer lives on a thread that starts asynchronously. Keeping a reference to the thread is not enough. What stops a `CountDownTimer` cleanly is quitting the Looper its messages run on, so I'll store that Looper in a field once the timer thread has prepared it. Quitting it drops the pending messages and lets `Looper.loop` return, which ends the thread.

Two races need handling. First, `stopIntermittentGameUpdates` or a new `setTimer` can be called after the thread has been started but before it has prepared its Looper and started its timer. Simply nulling a field would miss that thread. Second, `onFinish` can already be executing when a cancel arrives.

I'll cover both with a generation counter guarded by a private lock object. Every request for a timer, and every cancellation, raises the counter. The thread captures the value at request time. Under the lock, it starts its timer and publishes its Looper only if the counter still matches. `onFinish` checks the same value under the lock before clearing the field and calling `reloadGameData`. A stale thread therefore returns without ever looping, and a stale `onFinish` returns without reloading.

One thing I must avoid is calling the timer's own `cancel` while holding my lock. `CountDownTimer` runs `onFinish` from inside a block synchronized on the timer, and my `onFinish` then waits for my lock. Calling `cancel`, which also synchronizes on the timer, while holding my lock would invert that order and could deadlock. Quitting the Looper only touches the message queue's lock, so it is safe. The field therefore holds the Looper, and I don't store the timer at all. `reloadGameData` also runs after the lock is released, so a recreate that leads to another scheduling call cannot block on it.

The replacement rule follows directly. `setTimer` cancels the alarm and any earlier timer before capturing its generation. `setAlarm` cancels any timer before arming, and the alarm already replaces itself. The live branch and unlisted states keep doing nothing, so they leave a pending update as it is. That keeps those paths exactly as today, and I'll say so in the comment on `setIntermittentGameUpdates`. The class header and the comments on `setAlarm` and `setTimer` need rewording too, because they describe the old arrangement.

Two examples show the change. Take "lineup_announced" with now past kick-off, and two calls a few seconds apart. Today that gives two timer threads and two reloads about a minute later. With the change, the second call raises the generation and quits the first thread's Looper, so exactly one reload happens, roughly a minute after the second call. Now take "post_match" with now before the post-match moment, followed by `stopIntermittentGameUpdates`. Today the alarm stays armed and nothing can remove it. With the change, `AlarmManager` drops it and no broadcast arrives. Calling the stop method with nothing scheduled only raises the counter and issues a cancel for an alarm that isn't there.

Nothing public changes shape: the new method is purely additive, and every existing caller compiles and behaves as before, apart from the intended replacement of a pending timer or alarm.

A test should pin a few behaviours. Two consecutive `setTimer`-producing calls must lead to one `reloadGameData`. Calling stop right after a timer request, before its thread runs, must lead to none. After stop, the `AlarmManager` shadow must hold no alarm for the receiver intent. Arming an alarm after a timer must prevent the timer's reload.

@@ -6,7 +6,8 @@
  * recompute the total and, when MenuActivity is current, pass it to the navigation badge on the UI
  * thread. The game state drives scheduling: setIntermittentGameUpdates either arms an alarm or
  * starts a one-minute timer whose end calls reloadGameData, which refetches and recreates the
- * activity if the state changed.
+ * activity if the state changed. Only one game update is pending at a time: arming either kind
+ * cancels the other, and stopIntermittentGameUpdates cancels both.
  */
 package com.alsavan.fanspick.data;
 
@@ -100,6 +101,24 @@
      */
     public Boolean                  mLivePitch;
 
+    /**
+     * Guards mGameUpdateLooper and mGameUpdateGeneration, which are touched both from the
+     * scheduling caller's thread and from the timer's own thread.
+     */
+    private final Object            mGameUpdateLock = new Object();
+
+    /**
+     * Looper of the thread running the pending one-minute timer, or null when no timer is pending;
+     * quitting it drops the timer's messages and ends the thread.
+     */
+    private Looper                  mGameUpdateLooper;
+
+    /**
+     * Raised on every timer request and every cancellation; a timer thread only starts its timer,
+     * and onFinish only reloads, while the value still matches the one captured at request time.
+     */
+    private int                     mGameUpdateGeneration = 0;
+
     public DataModel(Context context) {
         this.mContext = context;
         this.mPreference = mContext.getSharedPreferences("744ee30f53ec7692a65d76bbedfd60b4a66ec7602de0ce8dc07fb084b90e0754", 0);
@@ -564,7 +583,9 @@
         // Needs mGameData to be loaded. From the kick-off text it derives three moments through
         // DateFormats: lineUp, the kick-off itself and postMatch. For the waiting states, when
         // compareTwoDates(now, moment) is true a one-minute timer reloads game data; otherwise an
-        // alarm is set for that moment. Unlisted states do nothing.
+        // alarm is set for that moment. Either one replaces the update still pending from an
+        // earlier call. The live state and unlisted states schedule nothing and leave a pending
+        // update as it is.
         String state = this.mGameData.getGameState();
         String date = getKickOffDate();
         Date lineUp = DateFormats.editDateHours("dd/MM/yyyy HH:mm:ss", date, false, 0, 59, 40);
@@ -614,6 +635,16 @@
     }
 
 
+    /**
+     * Cancels every game update scheduled by setIntermittentGameUpdates: the pending alarm and any
+     * one-minute timer that has not reloaded yet. Safe to call when nothing is scheduled.
+     */
+    public void stopIntermittentGameUpdates() {
+        cancelAlarm();
+        cancelTimer();
+        Log.d(TAG, "intermittent game updates stopped");
+    }
+
     // ======================== NEXT PLAYERS UPDATE ========================
 
     public Boolean getNextPlayersUpdate(String current_id) {
@@ -750,42 +781,96 @@
 
       // ========================== alarm ===============
 
+    private PendingIntent getGameUpdateIntent() {
+        // The intent and request code 0 are fixed, so every call yields the same PendingIntent;
+        // setting an alarm with it replaces any alarm set earlier, and cancelling with it removes
+        // that alarm.
+        Intent i = new Intent(this.mContext, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(this.mContext, 0, i, 0);
+    }
+
     private void setAlarm(Calendar cal) {
-        // The intent and request code 0 are fixed, so every call yields the same PendingIntent and
-        // AlarmManager replaces any alarm set earlier, leaving one scheduled update at a time.
+        // A pending timer is cancelled first, so the alarm is the only scheduled update.
         // RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
-        Intent i = new Intent(this.mContext, AlarmReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this.mContext, 0, i, 0);
+        cancelTimer();
+        PendingIntent pi = getGameUpdateIntent();
 
         AlarmManager am=(AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+    }
+
+    private void cancelAlarm() {
+        AlarmManager am=(AlarmManager)this.mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getGameUpdateIntent());
     }
 
     /**
      * Runs a CountDownTimer on a new thread with its own Looper, since the timer needs a Looper on
      * the thread that creates it. For minutes 1 the duration is 60 000 ms, with ticks every second
      * that do nothing. On finish it calls reloadGameData and quits the Looper so the thread ends.
+     * Starting a timer cancels the pending alarm and any earlier timer, so only this one can fire.
      */
     private void setTimer(final int minutes) {
+        cancelAlarm();
+        final int generation;
+        synchronized (mGameUpdateLock) {
+            cancelTimerLocked();
+            generation = mGameUpdateGeneration;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                new CountDownTimer(minutes*60*1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
+                synchronized (mGameUpdateLock) {
+                    if (generation != mGameUpdateGeneration) {
+                        // Cancelled or replaced before this thread got to start its timer.
+                        return;
                     }
-
-                    public void onFinish() {
-                        reloadGameData();
-                        // This thread's looper has done its work.
-                        Looper.myLooper().quit();
-                    }
-                }.start();
+                    mGameUpdateLooper = Looper.myLooper();
+                    new CountDownTimer(minutes*60*1000, 1000) {
+
+                        public void onTick(long millisUntilFinished) {
+
+                        }
+
+                        public void onFinish() {
+                            synchronized (mGameUpdateLock) {
+                                if (generation != mGameUpdateGeneration) {
+                                    // Cancelled while finishing; the looper is already quit.
+                                    return;
+                                }
+                                mGameUpdateLooper = null;
+                            }
+                            reloadGameData();
+                            // This thread's looper has done its work.
+                            Looper.myLooper().quit();
+                        }
+                    }.start();
+                }
                 Looper.loop();
             }
         });
         thread.start();
     }
+
+    /**
+     * Cancels the pending one-minute timer, if any.
+     */
+    private void cancelTimer() {
+        synchronized (mGameUpdateLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    private void cancelTimerLocked() {
+        // Raising the generation stops a timer thread that has not started its timer yet and makes
+        // an onFinish already under way return without reloading. Quitting the Looper drops the
+        // timer's pending messages and ends its thread. The timer itself is not cancelled here,
+        // because its own lock is held while onFinish waits for mGameUpdateLock.
+        mGameUpdateGeneration++;
+        if (mGameUpdateLooper != null) {
+            mGameUpdateLooper.quit();
+            mGameUpdateLooper = null;
+        }
+    }
 }
